Binding a promotion ladder row sets up input formatting for its two value fields with two near-identical blocks, differing only in the field, the tag key and the format. A fix made to one column can easily miss the other, or mix up their keys. Have that setup written once and used for both columns, with rows behaving exactly as they do today.

On every bind, convert takes each value field, looks up a TextWatcher under a keyed tag and detaches it. If the item's format for that column is not blank, it builds a DiscountTextWatcher from the decimal digits and maximum, stores it under the same key and attaches it. The whole sequence is written out twice. Each copy repeats its field name and key several times, so a slip such as storing the second watcher under the first key would compile and only show up on a recycled row, as an old watcher that is never detached.

The two copies share one rule: whatever the previous bind attached must go before the new one arrives. I want that rule in a single private function, bindFormatWatcher, taking the field and its format. It needs no key argument, because each field is fetched by the very id that serves as its tag key, so editText.id gives the same value and the field and key can no longer drift apart. A loop over pairs of field and format inside convert would also remove the repetition, but it would bury the two columns in a structure that reads worse than two plain calls.

The format parameter is a nullable String, and I check it for null before isNotBlank. I am inferring that the bean's two format properties are strings, nullable or not; either form can be passed. Past the null check the value is a non-null String, which suits getDecimalDigits and getMaxValue whichever nullability they declare. The one assumption to confirm is that isNotBlank already answers false for null, as its name suggests; then the extra check changes no outcome.

Take a recycled row whose first field still carries a watcher, bound to an item with a null firstColumnFormat and a usable secondColumnFormat. Today the first field loses its old watcher and, given that answer for null, gets no new one, while the second swaps its old watcher for a fresh one. With the shared function the first call detaches and stops at the null check, and the second detaches, builds, tags and attaches. In the blank case the tag keeps pointing at the detached watcher both before and after; removing it again on a later bind does nothing, so I leave that alone. The first column is still handled before the second, and both still come before the swipe layout is configured.

Callers only construct the adapter, override its callbacks, toggle its flags or reach the focus and delete handlers, so a private function affects none of them. A useful test would bind one holder twice with non-blank formats and check that each field ends up with exactly one format watcher, then bind it with a blank first format and check that only the second field still has one. That pins both the detach rule and the separation of the columns.

@@ -65,22 +65,8 @@
 
         val etFirstValue = helper.getView<EditText>(R.id.et_first_value)
         val etSecondValue = helper.getView<EditText>(R.id.et_second_value)
-        (etFirstValue.getTag(R.id.et_first_value) as? TextWatcher)?.let { etFirstValue.removeTextChangedListener(it) }
-        if (isNotBlank(item.firstColumnFormat)) {
-            val decimalDigits = MallPromotionDataFormat.getDecimalDigits(item.firstColumnFormat)
-            val maxValue = MallPromotionDataFormat.getMaxValue(item.firstColumnFormat)
-            val firstFormatWatcher = DiscountTextWatcher(etFirstValue, decimalDigits, maxValue)
-            etFirstValue.setTag(R.id.et_first_value, firstFormatWatcher)
-            etFirstValue.addTextChangedListener(firstFormatWatcher)
-        }
-        (etSecondValue.getTag(R.id.et_second_value) as? TextWatcher)?.let { etSecondValue.removeTextChangedListener(it) }
-        if (isNotBlank(item.secondColumnFormat)) {
-            val decimalDigits = MallPromotionDataFormat.getDecimalDigits(item.secondColumnFormat)
-            val maxValue = MallPromotionDataFormat.getMaxValue(item.secondColumnFormat)
-            val secondFormatWatcher = DiscountTextWatcher(etSecondValue, decimalDigits, maxValue)
-            etSecondValue.setTag(R.id.et_second_value, secondFormatWatcher)
-            etSecondValue.addTextChangedListener(secondFormatWatcher)
-        }
+        bindFormatWatcher(etFirstValue, item.firstColumnFormat)
+        bindFormatWatcher(etSecondValue, item.secondColumnFormat)
 
 
         helper.getView<SwipeMenuLayout>(R.id.swipe_menu_layout).apply {
@@ -125,6 +111,21 @@
                 helper,
                 it
             )
+        }
+    }
+
+    /**
+     * Detaches the format watcher left by an earlier bind of this field, then attaches a new one
+     * unless the format is blank. The field's own view id is the tag key.
+     */
+    private fun bindFormatWatcher(editText: EditText, format: String?) {
+        (editText.getTag(editText.id) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        if (format != null && isNotBlank(format)) {
+            val decimalDigits = MallPromotionDataFormat.getDecimalDigits(format)
+            val maxValue = MallPromotionDataFormat.getMaxValue(format)
+            val formatWatcher = DiscountTextWatcher(editText, decimalDigits, maxValue)
+            editText.setTag(editText.id, formatWatcher)
+            editText.addTextChangedListener(formatWatcher)
         }
     }
 
